The "see more" button under an order's transaction records loses or scrambles pages. When a page fails to load, the page counter has already moved on, so the next tap asks for the page after it and the failed page never appears. Tapping again while a page is still loading starts a second request for the following page, and the two pages can arrive and be appended in either order. The list should grow strictly page after page. A failed page should be fetched again on the next tap, and the button should visibly ignore taps while a page is loading.

Today the fragment keeps one counter, pageNo, which starts at 1 and stands for the pages already requested. The click handler on seeMoreTv increments it first and then calls loadRecords(pageNo). loadRecords builds a new call with getOrderList(travelId, pageNo, pageSize), stores it in request and enqueues it. The callback appends the returned page to records, refreshes the adapter and resizes the list. On failure it only calls showMessage(errorMes). Nothing links the counter to what actually arrived, and nothing stops a second request from starting while one is still in flight.

That causes two concrete faults. First, a failure skips a page. After page 1 has loaded, a tap moves pageNo to 2 and requests page 2. If that fails, the message shows and pageNo stays at 2, so the next tap moves it to 3 and requests page 3. Rows 11 to 20 never reach the list, and the user cannot tell. The existing comment in the click handler describes exactly this. Second, taps are not serialised. Two quick taps after page 1 request pages 2 and 3 at once. The request field keeps only the second call, so cancelRequest in onDestroy can no longer cancel the first. Each callback does records.addAll in arrival order, so if page 3 answers first its rows land above page 2's.

I want the counter to mean something else: the number of pages the server has delivered. So I rename it to loadedPages and start it at 0, and the next page to ask for is always loadedPages + 1. The counter moves only inside the success branch, where a non-null data list came back. There I set loadedPages to the page number that was requested. Because of that, loadRecords has to make its pageNo parameter final so the anonymous callback can read it. Keeping the field's old name would leave two things called pageNo with different meanings, and the old field comment already had to explain that clash. The field is private, so renaming it affects nothing outside the fragment.

The alternative the code itself suggests is to keep incrementing before the call and decrement again in the failure branch. I prefer not to. A rollback has to be repeated on every non-success path, including the case where isSuc is true but the data is null, which today simply does nothing. It also goes wrong as soon as two requests overlap, because each failure would undo a different increment. Moving the counter only on success has a single place where it changes, and it is easy to reason about.

For overlapping requests I add a loading flag. loadRecords returns at once if a request is already in flight. Otherwise it sets the flag and then builds and enqueues the call. The callback clears the flag before anything else, even before the isAlive check, so a response that arrives while the fragment is going away cannot leave the flag stuck. Putting the guard in loadRecords rather than in the click handler also covers the first call from onActivityCreated: a tap during the initial load is ignored instead of racing it. With one call at a time, request really is the only call in flight, so the old comment that cancelRequest reaches only the latest page becomes a stronger guarantee, and I reword it to say so.

A flag alone would make the button silently dead while loading, which looks like a fault to the user. So a small helper, showLoading, disables seeMoreTv and swaps its text for a loading label while a page is fetched. When the request settles, the helper enables the button again and puts back the button's own text. That text is captured once in onActivityCreated right after the view lookup, so whatever the layout says is restored exactly. A disabled view also does not deliver clicks, which gives a second layer on top of the flag. The helper checks seeMoreTv for null, because it runs at the start of loadRecords and I do not want it to depend on call order. In the callback it only runs after the isAlive check, like every other view access there.

The success path otherwise stays as it is. The page is appended, notifyDataSetChanged runs, setListViewHeightBasedOnChildren resizes the list, and the button is made visible. An empty page still hides both seeMoreTv and seeMoreTitle. Re-enabling the button just before it is hidden is harmless. I leave the end signal alone on purpose. Treating a short page as the end would be a different change in behaviour, and the task does not ask for it.

The failure path still shows the message, adds nothing and leaves the button's visibility alone. What changes is that the counter stays where it was and the button comes back enabled, so the next tap asks for the same page. I update the comment in that branch to say this, and I rewrite the click-handler comment, which currently describes the skip.

Take an order with 25 records and pageSize 10. Today: page 1 gives rows 1 to 10. The first tap requests page 2 and the network fails. The second tap requests page 3 and gets rows 21 to 25. The list shows 15 rows and the gap is permanent. After the change: page 1 sets loadedPages to 1. The first tap requests page 2, which fails, so loadedPages stays 1. The second tap requests page 2 again and gets rows 11 to 20, which sets loadedPages to 2. The third tap gets rows 21 to 25, and the fourth gets an empty page, which hides the button. The list ends with all 25 rows in order.

Second example, a fast double tap after page 1. Today pages 2 and 3 go out together and may be appended as 21–25 followed by 11–20. After the change the first tap disables the button and sets the flag, so the second tap either never fires or returns early in loadRecords. Only page 2 is fetched, and page 3 needs a later tap once page 2 has settled.

The initial call becomes loadRecords(loadedPages + 1), which is page 1 on a fresh fragment, the same request as today. If the fragment instance outlives its view and onActivityCreated runs again, the records kept in the list are probably still there. Today that second call re-requests the current page and appends duplicate rows. The new call asks for the first page not yet delivered instead. I still have to check whether the activity ever recreates only the view, but either way the new behaviour avoids duplicates.

The case where isSuc is true but the data is null now clears the loading state, because that happens before the branch. Without that, the button would stay disabled for good. The counter does not move in that case, so the page is retried. After onDestroy cancels the in-flight call, the callback, if it fires, clears the flag and then stops at the isAlive check as before.

The class header describes each tap as requesting the next page, so I extend it to mention the retry and the ignored taps. Nothing outside the fragment changes. The public constructor with travelId is untouched, the record_lv ListView is still found the same way, and setListViewHeightBasedOnChildren keeps its signature.

A test should pin down a few things. A failed page followed by a tap produces a second request for the same page number, and rows then appear in page order. While a request is pending, the see_more view is disabled, and a click or a direct second load issues no new request. After a success or a failure the view is enabled again and shows its original text. An empty page still hides both see_more and see_more_title.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's transaction records page by page for one travelId. The first page loads when
- * the activity is created, and each tap on "see more" requests the next page. Every page is
+ * the activity is created, and each tap on "see more" requests the first page not yet delivered:
+ * a page that failed is asked for again, and taps while a page is loading are ignored. Every page is
  * appended to the records list that the adapter shows. After each page the ListView is sized to
  * the total height of all its rows. A page with no records hides the "see more" button and its
  * title.
@@ -40,13 +41,22 @@
 public class TransactionRecordFragment extends BaseFragment2 {
 
     /**
-     * pageNo counts pages already requested; loadRecords receives it as a parameter of the same
-     * name.
-     */
-    private int pageNo=1,pageSize=10;
+     * loadedPages counts pages the server has already delivered; the next request is always for
+     * loadedPages + 1, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPages=0,pageSize=10;
+    /**
+     * True while a page request is in flight; further requests are ignored until it settles, so
+     * quick repeated taps cannot fetch pages twice or out of order.
+     */
+    private boolean loading=false;
     private int travelId;
     private PullRefreshListView recordListView;
     private TextView seeMoreTv;
+    /**
+     * The button's own text, put back once a page request settles.
+     */
+    private CharSequence seeMoreText;
     private LinearLayout seeMoreTitle;
 
     private View rootView;
@@ -87,35 +97,47 @@
         if (getArguments() != null) travelId = getArguments().getInt("travelId");
         recordListView = (PullRefreshListView) rootView.findViewById(R.id.record_lv);
         seeMoreTv= (TextView) rootView.findViewById(R.id.see_more);
+        seeMoreText=seeMoreTv.getText();
         seeMoreTitle= (LinearLayout) rootView.findViewById(R.id.see_more_title);
         adapter=new TransactionRecordAdapter(getActivity(), records);
         recordListView.setAdapter(adapter);
-        // Requests page 1; the click handler below moves on to the following pages.
-        loadRecords(pageNo);
+        // Requests the first page not yet delivered (page 1 on a fresh fragment); the click
+        // handler below asks for the following pages.
+        loadRecords(loadedPages + 1);
         seeMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter advances before the call and is not rolled back on failure; for
-                // example, a failed page 2 makes the next tap ask for page 3.
-                pageNo++;
-                loadRecords(pageNo);
-
+                // The counter only advances when a page arrives; for example, a failed page 2
+                // leaves loadedPages at 1, so the next tap asks for page 2 again. A tap while a
+                // page is still loading is ignored by loadRecords.
+                loadRecords(loadedPages + 1);
             }
         });
     }
 
-    private void loadRecords(int pageNo) {
-        // Each call replaces request, so cancelRequest reaches only the latest page.
+    private void loadRecords(final int pageNo) {
+        // Only one page is fetched at a time, so request always holds the single call in flight
+        // and cancelRequest reaches it.
+        if (loading){
+            return;
+        }
+        loading=true;
+        showLoading(true);
         request= ApiClient.getApiService().getOrderList(travelId,pageNo,pageSize);
 
         request.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<List<RecordBean>>>() {
             @Override
             public void onResult(boolean isSuc, BaseResponse<List<RecordBean>> baseResponse, String errorMes) throws JSONException {
+                // Whatever the outcome, the next tap may start a new request.
+                loading=false;
                 if (!isAlive()){
                     return;
                 }
+                showLoading(false);
                 if (isSuc){
                     if (baseResponse != null && baseResponse.getData() != null){
+                        // Only a delivered page moves the counter on.
+                        loadedPages=pageNo;
                         recordList=baseResponse.getData();
                         // Appending keeps earlier pages; for example, two pages of 10 give 20
                         // rows.
@@ -133,11 +155,22 @@
                         }
                     }
                 }else {
-                    // On failure no page is added and the button keeps its visibility.
+                    // On failure no page is added, the counter stays and the button keeps its
+                    // visibility, so the next tap asks for the same page again.
                     showMessage(errorMes);
                 }
             }
         }));
+    }
+    //切换"查看更多"的加载状态
+    private void showLoading(boolean show) {
+        // While a page is in flight the button is disabled and shows a loading label, so it
+        // cannot be tapped again; afterwards its own text comes back.
+        if (seeMoreTv == null) {
+            return;
+        }
+        seeMoreTv.setEnabled(!show);
+        seeMoreTv.setText(show ? "加载中..." : seeMoreText);
     }
     //重置ListView的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
